In the account-closing checklist, an interactive condition can only be confirmed by tapping its small status icon. Taps on the rest of the row do nothing, which is easy to mistake for a broken screen. Please let a screen choose that a tap anywhere on an interactive row flips its result, exactly as the icon does, including the report on whether every item now passes. Tapping a row's link must never change the result, and non-interactive rows must stay inert. It should be possible to switch this on or off at any time, and screens that don't ask for it must behave as they do now.

The only place where a user can change a result today is the click listener on `iv_result`. It checks `item.is_interaction()`, flips the value with `setResult`, swaps the icon and calls `checkAllPassed`. The row view `holder.v` gets no listener in this code, so a tap beside the icon has no effect on the item.

That is awkward for a list whose interactive rows are in effect checkboxes. People expect the label of a checkbox to work as well as the box, and here the label carries most of the row's area. The fix belongs in the adapter, because the adapter owns both the toggle and the follow-up call to `checkAllPassed`. A screen that tried this from outside would have to repeat both.

I make it opt-in. `AuditStatusActivity` builds the adapter with a context, the items and a trailing lambda, and then sets an `ItemClickListener`. Closing an account is a serious step, so a larger tap area should be a decision of the screen. A new constructor parameter would be possible, but a setter in the manner of `setOnItemClickListener` leaves the constructor untouched and also allows switching later. So I add `setRowToggleEnabled`, with the option off by default.

Two tap targets need one shared toggle. If I copied the body of the icon listener into a row listener, the two could drift apart, for instance by one of them forgetting `checkAllPassed`. I therefore move the body into `toggleResult`, and both listeners call it. The icon listener keeps its own `is_interaction()` check, so an icon tap on a non-interactive row still changes nothing.

The choice of icon is also written twice at present, once in the `when` during binding and once in the listener. I put it into `showResult`, which keeps the order of the `when`: passed first, then interactive, then failed. For an interactive item this gives `ic_passed` or `icon_not_check_logout`, which is exactly what the listener's own `if (checked)` gives, so the third branch is never reached from a toggle.

Take an interactive item whose result is false. Today it shows `icon_not_check_logout`, and a tap on the row beside the icon leaves the result false and the icon unchanged. With the option on, the same tap sets the result to true, shows `ic_passed` and runs `checkAllPassed`. A second tap sets it back to false and shows `icon_not_check_logout` again. With the option off, the row tap still does nothing.

Now take a non-interactive item whose result is false. It shows `ic_not_passed` under the present code, and it does so under the new code with the option on or off. `togglesOnRowTap` needs both the option and `is_interaction()`, so this row never gets a row listener and the user cannot turn a failed audit condition into a passed one.

Recycling is the main trap. Suppose a holder first shows an interactive item and is then bound again for a non-interactive one. If the row listener stayed in place, a tap on the second row would flip the first item, which may be off screen, and would draw that item's icon on the wrong row. Binding therefore has to take the listener off as well as put it on.

Clearing it needs some care, because `View.setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so the row stops taking taps. I do this only if the holder carries our listener, which `rowToggleBound` records. Without that flag, every bind would force `isClickable` to false on the row, and that could alter a row whose layout sets it otherwise, even on a screen that never uses the option.

The link needs attention too. Its listener is attached only if `itemClickListener` was set before the row was bound. Without a listener, the link's text view would probably not consume the tap, and the tap would fall through to the row and flip the result. So a row that toggles by tap always gets its link wired. The handler already uses `itemClickListener?.onItemClick(position)`, so with no listener set the tap is simply swallowed. The comments at that place and on the field have to say this, because the old wording would no longer hold for such rows.

The icon needs no similar protection. It already has its own click listener on every row, so it consumes the tap and the row listener does not run as well. One tap on the icon remains one flip, and `checkAllPassed` runs once.

Changing the option while rows are on screen has to reach those rows, because the row listener is decided during binding. `setRowToggleEnabled` calls `notifyDataSetChanged` when the value really changes and returns early otherwise. A full refresh is acceptable here, since a checklist of audit conditions is probably short and the option is rarely switched. The results live in the items, so the refresh does not lose any choice the user has made.

A test should bind an interactive item with result false and the option on, click the row view, and expect the result to be true and the callback to have run once. With the option off, the same click should change neither. Further cases are a holder bound to an interactive item and then to a non-interactive one, where a row click must leave both items alone, and a link click with no `ItemClickListener` set, which must not alter the result. Switching the option off and binding again should leave the row not clickable.

One thing still has to be checked in the `item_check_result` layout: whether the text views in the row are free of clickable or selectable attributes, since such a view would keep the tap to itself. It is also worth looking at how wide the link's view is, because the whole view counts as the link, including any empty space beside its text. Neither point affects screens that leave the option off.

@@ -3,6 +3,8 @@
  * status icon, a title, and optional content, notice and underlined link. Tapping the icon of an
  * interactive row flips its result, and checkAllPassed then reports through submitCallBack whether
  * every item now passes. Link taps go to the ItemClickListener with the row position.
+ * After setRowToggleEnabled(true), a tap anywhere on an interactive row except its link does the
+ * same as a tap on the icon.
  */
 package com.daltavia.ui.logout.adapter
 
@@ -33,36 +35,15 @@
         // A null list has zero items, so this is only reached for an existing list.
         val item = items?.get(position)
         item?.let {
-            //通过，待审核； 未满足，失败；交互式，可点击
-            when {
-                // Order matters: a passed item always shows the passed icon, even if it is
-                // interactive.
-                item.getResult() -> {
-                    holder.v.findViewById<ImageView>(R.id.iv_result)
-                        .setImageResource(R.drawable.ic_passed)
-                }
-                item.is_interaction() -> {
-                    holder.v.findViewById<ImageView>(R.id.iv_result)
-                        .setImageResource(R.drawable.icon_not_check_logout)
-                }
-                else -> {
-                    holder.v.findViewById<ImageView>(R.id.iv_result)
-                        .setImageResource(R.drawable.ic_not_passed)
-                }
-            }
+            showResult(holder, item)
             // Every row gets a click listener, but only interactive items react. Their icon
             // switches between passed and not-checked and never shows the failed icon.
             holder.v.findViewById<ImageView>(R.id.iv_result).setOnClickListener {
                 if (item.is_interaction()) {
-                    item.setResult(!item.getResult())
-                    val checked = item.getResult()
-                    holder.v.findViewById<ImageView>(R.id.iv_result)
-                        .setImageResource(if (checked) R.drawable.ic_passed else R.drawable.icon_not_check_logout)
-                    // Re-evaluated after each toggle so the caller's button state follows the
-                    // latest choice.
-                    checkAllPassed()
+                    toggleResult(holder, item)
                 }
             }
+            bindRowToggle(holder, item)
             // An empty title clears whatever text the recycled view last held.
             if (!TextUtils.isEmpty(it.getTitle())) {
                 holder.v.findViewById<TextView>(R.id.tv_title).text = it.getTitle()
@@ -88,8 +69,9 @@
                 // The underline covers the whole link text, from 0 to its length.
                 span.setSpan(UnderlineSpan(), 0, it.getUrl()?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.v.findViewById<TextView>(R.id.tv_url).text = span
-                // The listener is wired only if it was already set when the row was bound.
-                itemClickListener?.let {
+                // The listener is wired if it was already set when the row was bound. The link of a
+                // row that toggles by tap is always wired, so its taps never reach the row.
+                if (itemClickListener != null || togglesOnRowTap(item)) {
                     holder.v.findViewById<TextView>(R.id.tv_url).setOnClickListener {
                         itemClickListener?.onItemClick(position)
                     }
@@ -100,6 +82,43 @@
             }
         }
 
+    }
+
+    private fun showResult(holder: CheckViewHolder, item: AuditResult.AuditItem) {
+        //通过，待审核； 未满足，失败；交互式，可点击
+        // Order matters: a passed item always shows the passed icon, even if it is interactive.
+        val icon = when {
+            item.getResult() -> R.drawable.ic_passed
+            item.is_interaction() -> R.drawable.icon_not_check_logout
+            else -> R.drawable.ic_not_passed
+        }
+        holder.v.findViewById<ImageView>(R.id.iv_result).setImageResource(icon)
+    }
+
+    private fun toggleResult(holder: CheckViewHolder, item: AuditResult.AuditItem) {
+        item.setResult(!item.getResult())
+        showResult(holder, item)
+        // Re-evaluated after each toggle so the caller's button state follows the latest choice.
+        checkAllPassed()
+    }
+
+    private fun togglesOnRowTap(item: AuditResult.AuditItem): Boolean {
+        return rowToggle && item.is_interaction()
+    }
+
+    private fun bindRowToggle(holder: CheckViewHolder, item: AuditResult.AuditItem) {
+        if (togglesOnRowTap(item)) {
+            holder.v.setOnClickListener {
+                toggleResult(holder, item)
+            }
+            holder.rowToggleBound = true
+        } else if (holder.rowToggleBound) {
+            // A recycled row must not flip the item it showed before. Setting a null listener
+            // still leaves the view clickable, so that is reset as well.
+            holder.v.setOnClickListener(null)
+            holder.v.isClickable = false
+            holder.rowToggleBound = false
+        }
     }
 
     fun checkAllPassed() {
@@ -115,12 +134,20 @@
         return items?.size ?: 0
     }
 
-    class CheckViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    class CheckViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        // True while the row view itself carries the toggle listener.
+        var rowToggleBound = false
+    }
 
     /**
      * Read during binding, so it has to be set before rows are bound for link taps to be handled.
+     * Only rows that toggle by tap have their link wired without it.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    // Off by default: only the icon toggles an interactive row.
+    private var rowToggle = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_check_result, parent, false)
@@ -137,4 +164,16 @@
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
+
+    /**
+     * Chooses whether a tap anywhere on an interactive row flips its result, not only a tap on the
+     * icon. Link taps never flip it. A change rebinds the rows already shown.
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        if (rowToggle == enabled) {
+            return
+        }
+        rowToggle = enabled
+        notifyDataSetChanged()
+    }
 }
